This coroutine exception handler only does anything on API levels 26 and 27, and only when the reflective lookup returns a real pre-handler. Everywhere else, including every newer API level and a failed lookup, the exception is dropped without a trace. Code that installs the handler has no way to say where such exceptions should go. I want an optional fallback handler, given when the handler is created, that receives the exception whenever no pre-handler is available. Creating the handler without a fallback must behave exactly as it does today.

Today `G` does all its work inside one branch guarded by `Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28`. Inside it, the reflected `getUncaughtExceptionPreHandler` method is looked up once and cached in `_preHandler`, then invoked. Whatever comes back is cast to `Thread.UncaughtExceptionHandler` only if it is one, and the exception is forwarded only when that cast succeeds. Outside that API range the method body is empty. So an exception that reaches this element on API 30 simply vanishes. The same happens on API 26 or 27 when the lookup fails and is cached as null, or when the invoke returns something that is not a handler. The class has no hook for any of these cases.

The gap sits in the dispatch at the end of `G`. The final `uncaughtException` call lives inside the API-level branch, and the local `uncaughtExceptionHandler` is only ever given the reflected result. I want to give the class a second possible target, chosen by whoever constructs it. I also want to move the dispatch out of the version branch so it runs on every API level.

Concretely, I add a `final` field `fallbackHandler` and a public constructor that takes a `Thread.UncaughtExceptionHandler`, which may be null. The existing no-argument constructor becomes `this(null)`. The call to `super(w_2.i)` and the `_preHandler = this` sentinel move into the new constructor so both paths initialise the same way. A small getter returns the configured fallback, so code holding the element can check what it was built with.

In `G`, the local is now initialised to null at its declaration. This is needed because the later read happens outside the branch where Java can no longer prove it was assigned. After the version branch, if the local is still null, it takes `fallbackHandler`. The existing null check and `uncaughtException(Thread.currentThread(), exception)` call then run at method level.

The reflected pre-handler still wins whenever it exists. The fallback is consulted only when nothing usable came back. The comment next to the `instanceof` check says a non-handler result "leaves the exception unforwarded", which stops being true, so I reword it to say such a result counts as no pre-handler. The header comment also says `G` does nothing off 26/27, so it needs to describe the fallback as well.

I considered falling back automatically to `Thread.getDefaultUncaughtExceptionHandler()` instead of adding a constructor parameter. That would change behaviour for every existing user of the no-argument constructor, and on many setups the default handler terminates the process. An explicit, opt-in parameter keeps today's behaviour for current callers and leaves the choice to the installer. I also considered widening the SDK range, but the reflective method is tied to those two levels, and the range is not the problem. The problem is that nothing happens outside it.

Two examples. On API 30 with a fallback `h`, the present code returns without doing anything. The new code calls `h.uncaughtException(currentThread, e)`. On API 26 where the lookup finds the method and it returns a handler `p`, both versions call `p.uncaughtException(currentThread, e)`, and `h` is never touched. With the no-argument constructor, `fallbackHandler` is null, so on any API level the method-level null check skips dispatch exactly where it is skipped today.

Some edge cases stay as they are. If `method.invoke` throws `IllegalAccessException` or `InvocationTargetException`, the exception still propagates out of `G` as declared, and the fallback is not used, because control never reaches the dispatch. The lookup caching is unchanged, so a failed lookup on 26/27 is still not retried; it now routes every later exception to the fallback. The `context` argument remains unused. If the fallback itself throws, that propagates out of `G`, the same as a throwing pre-handler does today.

A test should pin down three things. First, on an SDK level outside 26–27, a recording fallback receives the exact throwable together with the calling thread. Second, with the no-argument constructor, `G` returns quietly and `getFallbackHandler()` is null. Third, on 26 or 27, when the pre-handler lookup yields a handler, that handler receives the exception and the fallback receives nothing.

@@ -1,8 +1,9 @@
 /*
- * On Android API levels 26 and 27 only, forwards a coroutine exception to the uncaught-exception
+ * On Android API levels 26 and 27, forwards a coroutine exception to the uncaught-exception
  * pre-handler that the Thread class returns through reflection. The reflected method is looked up
  * on the first call and cached in a volatile field. A failed lookup is cached as null, so it is
- * not retried. On every other API level, and when no handler is returned, G does nothing.
+ * not retried. On every other API level, and when no pre-handler is returned, G hands the
+ * exception to the fallback handler given at construction; without one it does nothing.
  */
 package app.crashhandler;
 
@@ -25,14 +26,33 @@
      */
     private volatile Object _preHandler;
 
+    /**
+     * Receives the exception whenever no pre-handler is available; null leaves the exception
+     * unforwarded in that case.
+     */
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackHandler handler used on API levels without a pre-handler, or when the lookup
+     *     yields none; may be null
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(w_2.i);
+        this.fallbackHandler = fallbackHandler;
         this._preHandler = this;
+    }
+
+    public Thread.UncaughtExceptionHandler getFallbackHandler() {
+        return this.fallbackHandler;
     }
 
     @Override
     public void G(Throwable exception, CoroutineContext context) throws IllegalAccessException, InvocationTargetException {
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
         // The range is exclusive at the top, so API 26 and 27 are the only versions that take this
         // path.
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
@@ -62,16 +82,20 @@
             } else {
                 objInvoke = null;
             }
-            // Anything that is not an UncaughtExceptionHandler, null included, leaves the
-            // exception unforwarded.
+            // Anything that is not an UncaughtExceptionHandler, null included, counts as no
+            // pre-handler and leaves the exception to the fallback below.
             if (objInvoke instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) objInvoke;
             } else {
                 uncaughtExceptionHandler = null;
             }
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
-            }
+        }
+        // No pre-handler on this API level, or none was returned: use the fallback if one is set.
+        if (uncaughtExceptionHandler == null) {
+            uncaughtExceptionHandler = this.fallbackHandler;
+        }
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
